Opening a profile or micro feed from a screen already on the page leaves nothing for back to undo, so back skips the previous screen or removes the wrong one. Back should return to the screen underneath, while a page started directly on a profile, post or micro feed behaves as today.

showFragment puts three tags in a special group: fragment_user_profile, fragment_postview and fragment_micro_feed. They are added to container_layout with no back stack entry, whatever the container already holds. That suits a page whose only screen is a profile, because back should leave the page and not pop to an empty container. It does not suit the PostListener callbacks, which send a profile or micro feed through the same routing and lay it over a screen the user is still on.

Take a page started on fragment_user_profile, from which the user opens fragment_micro_feed. Under the present lines both are added without an entry, so there is nothing to pop and back leaves the page instead of showing the profile again. A mixed sequence is worse. Start on a profile, open fragment_my_tryouts, which is outside the group and gets an entry, then open another profile. The only entry belongs to the tryouts screen, so back removes that one from underneath and the top profile stays put. With the new condition the first profile still gets no entry, the micro feed in the first sequence gets one, and in the second sequence tryouts and the second profile get one each and come off in order.

What separates the two situations is whether the container already holds a fragment, so I ask the fragment manager with findFragmentById on container_layout. Dropping the names from the group would be shorter, but back on a page started on a profile would then pop to a blank screen. An extra parameter on showFragment would make every caller decide something the container already answers, and would change a public signature. The currentFragment field is no safe signal either, since it is only set by navigation and would probably be null after the activity is recreated.

commit is asynchronous, but a callback comes from a fragment that is already attached, so the lookup should find it by then. LocationReceiver and BaseActivity both start this activity through an Intent, and their first screen meets an empty container, so it is added as before. Tests should pin an entry count of 0 after starting on each of the three tags, a count of 1 after openMicroFeed from a profile, with back showing the profile again, and the profile, tryouts, profile order. The comments on showFragment and at the top of the class need to state the new rule.

@@ -3,8 +3,9 @@
  * first creation only, navigateToFragment maps that name to a new fragment with arguments.
  * showFragment then adds the fragment to container_layout, using the name as its tag. The
  * PostListener callbacks that open a profile, micro feed, tryouts or places use the same routing,
- * adding new fragments over the current ones. Back pops the fragment back stack first; with
- * nothing to pop and Utils.hasOtherTaskActivity false, it finishes and goes home.
+ * adding new fragments over the current ones, each with its own back stack entry, so back returns
+ * to the screen underneath. Back pops the fragment back stack first; with nothing to pop and
+ * Utils.hasOtherTaskActivity false, it finishes and goes home.
  */
 package app.lanravo.ui.activities;
 
@@ -163,15 +164,19 @@
 	}
 
 	/**
-	 * Compares tags without regard to case. Screens outside the no-back-stack group are added with
-	 * addToBackStack, so back removes them one at a time. Every screen is added over the current
+	 * Compares tags without regard to case. Screens in the no-back-stack group skip the back stack
+	 * only as the first screen in the container; all others are added with addToBackStack, so
+	 * back removes them one at a time. Every screen is added over the current
 	 * one rather than replacing it, and commit applies the change asynchronously.
 	 */
 	public final void showFragment (Fragment fragment, String TAG) {
-		// these screens are added without a back stack entry
-		if (TAG.equalsIgnoreCase("fragment_user_profile")
+		// an empty container means this fragment is the first screen of the page
+		boolean isFirstScreen = getSupportFragmentManager()
+				.findFragmentById(R.id.container_layout) == null;
+		// as the first screen, these are added without a back stack entry
+		if (isFirstScreen && (TAG.equalsIgnoreCase("fragment_user_profile")
 				|| TAG.equalsIgnoreCase("fragment_postview")
-				|| TAG.equalsIgnoreCase("fragment_micro_feed")) {
+				|| TAG.equalsIgnoreCase("fragment_micro_feed"))) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.container_layout, fragment, TAG);
